Every dialog built on the shared base fragment is always sized to wrap its content, and because the base class's start handler is final, subclasses cannot change that. Dialogs with short content come out cramped on wide screens. Subclasses should be able to choose their own window width and height, including a width given as a share of the screen, while existing dialogs keep wrapping their content.

Today `onStart` in the base dialog fragment takes the dialog's window and calls `setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The method is declared `final`, so a subclass such as the feedback dialog or the action dialog cannot override it. Its only workaround would be to resize the window elsewhere and hope `onStart` does not undo it. Wrapping content suits compact layouts. A dialog whose root view measures narrow, which is common with text and buttons inside a frameless, transparent window, ends up as a thin strip in the middle of the screen.

I would rather not remove `final` from `onStart`. Subclasses would then have to remember the null check on `getDialog()` and the `super.onStart()` call, and each would repeat the `setLayout` logic. Small overridable hooks are cleaner, because the base class keeps ownership of when and how the layout is applied. I will add `getDialogWidth()` and `getDialogHeight()`. Both return `WRAP_CONTENT` by default, so a subclass can return a pixel size or `MATCH_PARENT`. I will also add `getDialogWidthFraction()`, which returns 0 by default. When it is positive it takes precedence over the width and is applied to `getResources().getDisplayMetrics().widthPixels` from the host context. A fraction is usually what a designer means by "most of the screen", and it cannot be expressed cleanly as a fixed pixel count. These methods are public, like the other accessors here, so the Kotlin subclass can override them without visibility friction.

Edge cases are few. A fraction of 0 or below means the fraction is unused. A fraction above 1 is clamped to 1 so the window never asks to be wider than the display. I use `getHostContext()` here, which returns the application context. Its display metrics are probably good enough for a width share, and they avoid depending on `activity` being set, although `onAttach` sets it before `onStart` runs anyway. The height has no fraction variant, because nothing in this code points to a need for one, and keeping the surface small is better.

Existing callers are unaffected. The feedback and action dialogs override only `getDialogTag`, `getLayoutResId`, `onCreateDialog`, `onCreateView` and `onViewCreated`, so none of them overrides the new hooks. They keep getting `setLayout(-2, -2)`, which is exactly the current call. The rating listener still instantiates the feedback dialog and calls `getDialogTag()` unchanged.

For example, a subclass returning 0.9f from the fraction hook on a display 1080 pixels wide gets a window width of 972 and a height of `WRAP_CONTENT`. Today the same dialog would get `WRAP_CONTENT` for both. A subclass that returns 1.5f gets a width of 1080. A test should pin down three things: the defaults yield `WRAP_CONTENT` in both dimensions, a positive fraction overrides an explicit `getDialogWidth()`, and the clamp holds.

@@ -37,6 +37,22 @@
     }
 
     public abstract int getLayoutResId();
+
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width, in (0, 1], the dialog window should take.
+     * When positive it takes precedence over getDialogWidth(); 0 disables it.
+     */
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -86,7 +102,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = getDialogWidth();
+            float fraction = getDialogWidthFraction();
+            if (fraction > 0f) {
+                fraction = Math.min(fraction, 1f);
+                int screenWidth = getHostContext().getResources().getDisplayMetrics().widthPixels;
+                width = (int) (screenWidth * fraction);
+            }
+            dialog.getWindow().setLayout(width, getDialogHeight());
         }
     }
 
